The capacity passed to the int constructor of ObjectList is thrown away. Every such list starts with one slot, so code that knows its size in advance still pays for repeated reallocations. A negative capacity is accepted silently.

Growth also goes wrong near the top of the int range. Doubling overflows, and each insert then grows the array by only one slot and copies everything.

The list should start with the capacity it was asked for and reject a negative or impossible one. It should grow to a sensible ceiling instead of wrapping round, and refuse an insert once it is full.

The int constructor takes a parameter named size and then allocates `new Object[1]`. Its own comment admits that the requested capacity is ignored. A caller who writes `new ObjectList(10)` and inserts ten elements gets arrays of length 1, 2, 4, 8 and finally 16, which means four reallocations and four full copies. Presizing was meant to avoid exactly that work.

The fix is to allocate `new Object[size]`. A capacity of zero needs no special handling. In ensureCapacityInternal, doubling 0 gives 0, which is below the requested minimum of 1, so the "requested size wins" branch already grows the array to a single slot. From there growth follows 2, 4 and so on.

A negative argument is ignored today, but once the value reaches `new Object[...]` it would raise a NegativeArraySizeException. I would rather reject it up front with the same "required: ... but: ..." IllegalArgumentException wording the file already uses for indexes. A caller does notice this: `new ObjectList(-1)` used to succeed and now throws. That was never a meaningful request, so I accept the change. Values above the largest array length the list will ever grow to are rejected the same way.

The second problem sits in ensureCapacityInternal. `oldCapacity * 2` is plain int arithmetic. Once oldCapacity passes roughly 1.07 billion the product wraps negative. Take a capacity of 1,500,000,000: doubling gives a negative number. That is less than minCapacity, so the current code falls back to minCapacity, which is size + 1. Every later insert then reallocates by one slot and copies the whole array, which is quadratic behaviour at the worst possible scale.

I want a ceiling. I will introduce a private constant set to Integer.MAX_VALUE - 8, the usual safe upper bound for array lengths on common JVMs. When oldCapacity is above half that constant, growth jumps straight to the ceiling. Below it, doubling is safe.

Checking `oldCapacity > MAX_CAPACITY / 2` before multiplying avoids computing the overflowed value at all. MAX_CAPACITY / 2 is 1,073,741,819. Doubling that gives 2,147,483,638, which is still within the ceiling. Doubling one more gives 2,147,483,640, which would exceed it, so the boundary is exact. With the new lines, the 1,500,000,000 example grows once to MAX_CAPACITY instead of creeping up by one slot at a time.

The other edge is a list that is already full at the ceiling. In insert, `oldSize + 1` would overflow only at Integer.MAX_VALUE, but long before that there is no larger array to move to. I add a check in insert, before ensureCapacityInternal is called, that throws IllegalStateException when size has reached MAX_CAPACITY. It is a state problem rather than a bad argument, and the message follows the file's "required: ... but: ..." pattern.

With that guard in place, ensureCapacityInternal never receives a minCapacity above MAX_CAPACITY. The "requested size wins" branch therefore can never push past the ceiling, and I do not need a second clamp there. The index validation in insert still runs first, so an out-of-range index reports the same IllegalArgumentException as before.

I considered leaving the constructor alone and only fixing the comment, since the class works functionally either way. But the parameter exists precisely so callers can presize, and ignoring it makes it misleading. The no-argument constructor stays at two slots, so its documented behaviour and the "with 2 slots, inserting a third element grows the array to 4" comment both remain true. I extend that comment to cover the zero-capacity case and the ceiling. I also replace the constructor's "ignored" comment with a Javadoc, and mention the presizing in the class header.

Tests should check several things. First, `new ObjectList(10).elements.length` is 10, and inserting ten elements leaves the same array instance in place. Second, `new ObjectList(0)` accepts an insert and ends with length 1. Third, a negative capacity throws IllegalArgumentException with the expected message. The overflow path cannot be exercised with real arrays of a billion slots in a unit test. It is simple enough to verify by reading, or by temporarily testing the arithmetic in isolation.

@@ -2,6 +2,8 @@
  * A growable array of objects. size counts the used slots at the front of elements, and the rest
  * of the array is spare room. insert calls ensureCapacityInternal to make room and then shifts
  * later elements right. get reads by position, and contains scans linearly for a matching string.
+ * The int constructor reserves the requested number of slots up front, and growth never goes past
+ * MAX_CAPACITY.
  */
 package app.collections;
 
@@ -10,15 +12,28 @@
     public Object[] elements;
 
     /**
+     * The largest array length the list grows to. Some virtual machines reserve a few header words
+     * in an array, so asking for Integer.MAX_VALUE itself can fail even with enough memory.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Starts with two slots and no elements.
      */
     public ObjectList() {
         this.elements = new Object[2];
     }
 
-    // The requested capacity is ignored; the list always starts with room for one element.
+    /**
+     * Starts with room for the requested number of elements and no elements. A capacity of zero is
+     * allowed; the first insert then grows the array to a single slot.
+     */
     public ObjectList(int size) {
-        this.elements = new Object[1];
+        if (size < 0 || size > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "required: (size >= 0 && size <= " + MAX_CAPACITY + ") but: (size = " + size + ")");
+        }
+        this.elements = new Object[size];
     }
 
     public final boolean contains(String value) {
@@ -56,8 +71,17 @@
         int oldCapacity = elements.length;
         if (minCapacity > oldCapacity) {
             // Doubling keeps growth amortised: with 2 slots, inserting a third element grows the
-            // array to 4. The requested size wins only when doubling would fall short of it.
-            int newCapacity = oldCapacity * 2;
+            // array to 4. The requested size wins only when doubling would fall short of it, which
+            // also covers a list created with no slots, where doubling 0 still gives 0. Past half of
+            // MAX_CAPACITY doubling would overflow int, so growth goes straight to MAX_CAPACITY
+            // instead of wrapping round and falling back to one extra slot per insert. insert never
+            // asks for more than MAX_CAPACITY, so the requested size cannot pass the ceiling.
+            int newCapacity;
+            if (oldCapacity > MAX_CAPACITY / 2) {
+                newCapacity = MAX_CAPACITY;
+            } else {
+                newCapacity = oldCapacity * 2;
+            }
             if (newCapacity < minCapacity) {
                 newCapacity = minCapacity;
             }
@@ -76,6 +100,11 @@
                     "required: (index >= 0 && index <= size) but: (index = " + index + ", size = " + size + ")");
         }
         final int oldSize = size;
+        // A full list has nowhere left to grow; stop here rather than overflow oldSize + 1.
+        if (oldSize >= MAX_CAPACITY) {
+            throw new IllegalStateException(
+                    "required: (size < " + MAX_CAPACITY + ") but: (size = " + oldSize + ")");
+        }
         ensureCapacityInternal(oldSize + 1);
 
         // Copies from the end so that nothing is overwritten. For [a, b, c], insert(1, x) moves c,
